Fragments built on this base hear about their first lazy load and nothing after it. A subclass that plays audio or runs a timer has no single place to learn that the user has swiped away, that the fragment was hidden by a transaction, or that the activity was paused, so it must piece this together from several callbacks.

Subclasses should be told each time the fragment really comes on screen or leaves it, without repeats, and whether this is the first showing of the current view. They should also be able to ask for the current state. Existing subclasses must behave as before.

The base class already collects most of what is needed to know whether the user is looking at the fragment, but it does nothing with it. The field isVisible is set in initData and in setUserVisibleHint, and the only place in those lines that reads it is the check just before it is cleared. A subclass gets lazyLoad once per created view and no signal for any later return or departure.

That gap matters for this family of screens. Some subclasses implement MediaPlayer.OnCompletionListener and an audio player listener, so they have something running that should stop when the page goes away. One subclass already overrides setUserVisibleHint, probably to react to paging. Each such override covers only one of the ways a fragment can leave the screen.

There are three independent ways. A ViewPager sends a visible hint, a fragment transaction calls onHiddenChanged, and the activity lifecycle calls onResume and onPause. The present onHiddenChanged only calls super and the tracking helper, and onResume does the same. None of them touches isVisible, so the field stays true for a fragment that has been hidden by a transaction or whose activity is in the background.

I want one derived state: shown means the latest hint is true, the fragment is resumed, and isHidden() is false. A private method, dispatchShownState, computes it, compares it with the last reported value, and calls a hook only on a real change. Every callback that can alter one of the three inputs updates its input and then calls that method. The comparison keeps a page from hearing the same news twice, for instance when it is swiped away and the activity pauses afterwards.

The simplest alternative is to call a hook directly from setUserVisibleHint. That misses pause and hide, and it would also fire for hints that arrive before the fragment is resumed, when there may be no view to act on. Changing isVisible itself to mean the combined state is also tempting, but then a pause would erase the hint and onResume could not restore it. So isVisible stays a mirror of the hint, its comment says so, and shownToUser holds the combined result.

The resumed part gets its own boolean, set in onResume and cleared in a new onPause override. I could ask isResumed() instead, but then the answer inside onPause would rest on when the support library moves its internal state relative to the callback. A field set on the line above the dispatch leaves no doubt. For the hidden part isHidden() is enough, and it also handles a fragment that resumes already hidden.

The hooks are onShownToUser(boolean firstTime) and onHiddenFromUser(), both with empty bodies. Making them abstract like lazyLoad would break every existing subclass, and most title or result pages probably have nothing to pause. The firstTime argument is there because lazyLoad may already start playback; a subclass then needs to tell the showing that follows the load from a return to a page that was loaded earlier. The shownBefore flag behind it goes back to false in resetFlags, so a recreated view counts as new, just as pendingInit does for the load.

I also add isShownToUser(). Lessons probably load their media asynchronously, and a result can arrive after the user has moved on. The hook for leaving has already run by then, so the subclass needs to ask before it starts playing. During the first lazyLoad the answer is still false, because the state is published after the load, and the method comment should say so.

Order is the part I want to fix firmly. In setUserVisibleHint the load stays where it is and the dispatch comes last, after the tracking call, so a page has been asked to load before it is told it is shown. In onResume and onHiddenChanged the dispatch also follows the tracking call, which leaves the existing calls in their present sequence. Inside dispatchShownState both flags are stored before the hook runs, so a hook that triggers another callback sees a settled state.

Take a ViewPager page that resumes off screen with a false hint and is then selected, left and selected again. Under the present lines the first true hint runs lazyLoad, the false hint only flips isVisible to false, and the second true hint flips it back; the subclass hears of the first event alone. Under the new lines onResume reports nothing, the first true hint gives lazyLoad and then onShownToUser(true), the false hint gives onHiddenFromUser(), and the second true hint gives onShownToUser(false).

Now take a fragment outside a pager whose hint is true, with another activity opened over it and closed again. Today onResume runs the tracking call twice and no subclass callback in the base tells of the gap. With the new state, isVisible is true throughout while resumed goes true, false, true, so the subclass gets onShownToUser(true), onHiddenFromUser() and onShownToUser(false). If the same fragment is added hidden, the resume reports nothing, and a later show brings onShownToUser(true).

initData needs a call as well. The framework normally runs it before the fragment resumes, in which case the dispatch finds resumed false and stays silent. I do not want the feature to rest on that order, though. If onResume came first, isVisible would still be false from resetFlags, and without a dispatch at the end of initData the page would never be announced. In resetFlags I leave shownToUser alone, since onPause comes before a view is torn down and has already brought it to false.

The if/else that maintains isVisible in setUserVisibleHint amounts to plain assignment: true on a true hint, false otherwise. Since that block is where the value now starts to matter, I write it as the assignment. One limit remains: a fragment nested in another is judged by its own hint and hidden state, not by its parent's. Following the parent would mean passing changes down to children, which is a larger step, so the comment on the hook states the limit.

Existing subclasses override none of the new methods, so they see no new behaviour, though it still has to be checked that none already declares a method under one of these names. Tests should pin the pager sequence, pause and resume with a true hint, hide and show by transaction, a pause after a false hint giving no second report, a recreated view getting firstTime true again, and lazyLoad coming before the first onShownToUser.

@@ -5,6 +5,10 @@
  * a later setUserVisibleHint(true) triggers it once a view exists. pendingInit guards against a
  * second load for the same view. It also supplies the framework with an RxLifecycle event subject
  * and a lazily built fragment cache, and destroys the presenter in onDestroy.
+ *
+ * After the one-shot load, subclasses are told each time the fragment comes on screen or leaves it
+ * through onShownToUser and onHiddenFromUser. Both combine the visible hint, the hidden state set by
+ * fragment transactions, and resume/pause. isShownToUser gives the current answer.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment;
 
@@ -41,8 +45,19 @@
     protected P presenter;
     //Fragment生命周期事件流
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
-    //只有当Fragment是可见的；即当用户看到该Fragment时
+    //最近一次的可见提示(setUserVisibleHint)，并不代表Fragment一定在屏幕上
     private boolean isVisible;
+    //Fragment是否处于onResume与onPause之间
+    private boolean resumed;
+    /**
+     * Last state reported to the subclass. True only while the visible hint is true, the fragment is
+     * resumed and no transaction has hidden it.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been shown at least once.
+     */
+    private boolean shownBefore;
     //判断该Fragment在这个生命周期中是否需要初始化数据
     private boolean pendingInit;
     /**
@@ -53,6 +68,8 @@
     //每次创建视图时重置状态
     private void resetFlags() {
         pendingInit = true;
+        // shownToUser needs no reset: onPause has already reported the previous view as hidden.
+        shownBefore = false;
         isVisible = false;
     }
 
@@ -81,6 +98,9 @@
             }
             isVisible = true;
         }
+        // Normally silent, because the fragment is not resumed yet. It matters only if onResume has
+        // already run, when nothing else would announce the page.
+        dispatchShownState();
     }
     public abstract void initFragmentData(Bundle savedInstanceState);
 
@@ -100,15 +120,11 @@
             lazyLoad();
             pendingInit = false;
         }
-        // Mirrors the latest hint; it is set to true either way, and cleared only on a false hint.
-        if(isVisibleToUser) {
-            isVisible = true;
-        } else {
-            if(isVisible) {
-                isVisible = false;
-            }
-        }
+        // Mirrors the latest hint, whether or not the fragment is resumed.
+        isVisible = isVisibleToUser;
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Comes after lazyLoad, so a page is asked to load before it is told that it is shown.
+        dispatchShownState();
     }
 
     @Override
@@ -116,9 +132,63 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
-    }
-
+        resumed = true;
+        dispatchShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen without a hint, such as another activity opening on top.
+        resumed = false;
+        dispatchShownState();
+    }
+
+    /**
+     * Called once per created view, before the first onShownToUser for that view.
+     */
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment comes on screen: its visible hint is true, it is resumed and it
+     * is not hidden. Does nothing by default. A parent fragment's own state is not considered.
+     * @param firstTime true for the first showing of the current view, false for a return to it
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a shown fragment leaves the screen, whether by paging, by a transaction or by
+     * a pause. Always follows an onShownToUser. Does nothing by default.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Current state, for results that arrive after the user may have moved on. It is still false
+     * while the first lazyLoad runs.
+     * @return true表示Fragment当前正展示给用户
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    //重新计算展示状态，仅在发生变化时通知子类
+    private void dispatchShownState() {
+        boolean shown = isVisible && resumed && !isHidden();
+        if(shown == shownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that causes another callback sees a settled state.
+        shownToUser = shown;
+        if(shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -155,6 +225,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // isHidden() already carries the new value here.
+        dispatchShownState();
     }
 
     @Override
